Callers of the shared location helper can only poll. The first call after start-up usually returns null because updates arrive later, so a screen that needs coordinates has to guess when to ask again or send a request without them. I want a way to ask for a location and be told once a fix is recorded, either right away from the cache or when the first update arrives. If the app has no location permission or no provider is enabled, the caller should hear so at once instead of waiting forever. The existing polling call must keep working as it does now.

Today getLocation() calls requestLocation() and then returns lastLocation. requestLocation() checks permission, picks GPS or network from the enabled providers, and records a cached fix through logLocation if getLastKnownLocation has one. It then registers the listener with requestLocationUpdates. Fixes from the listener also pass through logLocation, which only stores them in lastLocation and logs them. Nothing tells a caller that a fix has arrived. When there is no cached fix, the first getLocation() returns null, and the value only becomes useful on some later call.

The cause is that the helper has one pull-style entry point, while the data it collects is push-style. The listener already knows exactly when a fix lands, because every fix goes through logLocation. Callers elsewhere in the program read getLocation() or the Kotlin location property, which is read twice and its latitude and longitude taken through safe calls. So a null on the first call just means "no location" for that request.

I will add a second getLocation that takes a small public callback interface. The interface has one method that receives a Location. Pending callbacks go into a list field. logLocation takes a snapshot of that list, clears it, and calls each callback with the fix it just recorded. Because logLocation is the single place where both cached and live fixes are recorded, the callback gets whichever comes first. A cached fix found during the call is delivered before the new method returns, and a live fix is delivered from the listener when it arrives. Each callback runs once and is then dropped. That matches the one-shot need of a caller building a request.

Another approach would be a permanent listener setter that forwards every fix. The existing registration asks for fixes every 200 ms or 1 m, so a permanent listener would flood a caller that wants one value. It would also need a matching way to unregister. A one-shot callback fits the "give me a location" use and keeps the helper's lifecycle as it is. I also considered polling lastLocation from a handler, but that would repeat what the listener already does.

The hard case is when requestLocation() gives up early. It does that when neither fine nor coarse permission is granted, or when getProviders(true) has neither GPS nor network. In those cases nothing is registered, so no fix will ever come and a queued callback would wait forever. To detect this, requestLocation() will return a boolean: false at its three early returns and true after requestLocationUpdates. The old getLocation() ignores the result, so its behaviour stays the same. The new overload queues the callback first and then calls requestLocation(). If that returns false, it removes the callback from the queue. If the callback was still pending, it calls it right away with the current lastLocation. That value can be an earlier fix or null, which is what the polling call would return in the same situation.

Queueing before requesting matters. If the cache has a fix, logLocation runs inside requestLocation() and consumes the callback at once. requestLocation() then returns true, so no removal runs and the callback is not called a second time. The snapshot-then-clear step in logLocation also protects against a callback that calls getLocation(callback) again from inside its own invocation. The re-added callback lands in the fresh list instead of changing the one being iterated. I guard the list with synchronized blocks on the list itself. Cached fixes are recorded on the caller's thread and live ones on the listener's looper thread, which in practice is probably the main thread.

Some examples, with GPS enabled and permission granted. If GPS has no cached fix but network has one, requestLocation() switches provider and records the network fix. Both getLocation() and the callback see that fix immediately, and the callback fires before the method returns. If neither provider has a cached fix, getLocation() returns null today and still does. With the new overload, the callback stays queued and receives the first Location that onLocationChanged passes to logLocation. With no permission at all on a fresh instance, getLocation() returns null. The overload calls the callback immediately with null and queues nothing.

One limit remains. If updates are registered but the provider never produces a fix, for example GPS indoors, the callback waits. That is an honest reflection of the provider, and the requestLocationUpdates call is unchanged, so timing and thread needs are the same as before. The header comment at the top of the class and the comment on requestLocation's permission check both describe only the polling result. I will extend them to mention the callback path and the immediate delivery when nothing can be requested.

The existing test resets the static instance and asserts that getLocation() returns null. It keeps passing, because the no-argument method's result does not change. New tests should use the same reset and check three things. Without granted permissions, the callback must be called exactly once, synchronously, with null. With permission and a last known GPS location set on the shadow location manager, the callback must receive that location before the call returns. With permission, an enabled provider and no cached fix, the callback must not be called until a location is pushed through the listener, and then exactly once even if more fixes follow.

Nothing else in the class needs to change. getInstance, the listener's other callbacks and the provider choice stay as they are. The callers' one-line uses compile unchanged. The Kotlin property syntax resolves to the no-argument getter, and the overload with a parameter does not affect that.

@@ -2,7 +2,9 @@
  * Keeps one shared helper. On each getLocation call it checks location permission, picks an
  * enabled provider (GPS before network), records any cached fix and registers for updates. Every
  * fix from the cache or the listener replaces lastLocation, and getLocation returns whatever was
- * last recorded, so the first call can return null.
+ * last recorded, so the first call can return null. getLocation(OnLocationCallback) instead hands
+ * the next recorded fix to the callback once, or the current value at once when nothing can be
+ * requested.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -28,6 +31,16 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private String provider;// 提供者
+    // Callbacks waiting for the next recorded fix; each one is called once and then dropped.
+    private final List<OnLocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives one fix from getLocation(OnLocationCallback). The value can be null only when the
+     * helper could not request updates and had nothing recorded.
+     */
+    public interface OnLocationCallback {
+        void onLocation(Location location);
+    }
 
     /**
      * Each delivered fix becomes lastLocation through logLocation; the status and provider
@@ -75,15 +88,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
-        // Either fine or coarse permission is enough. With neither, nothing is requested and
-        // getLocation returns the previous value.
+    private boolean requestLocation() {
+        // Either fine or coarse permission is enough. With neither, nothing is requested, false is
+        // returned and getLocation returns the previous value.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);// 获取位置管理服务
             // Only enabled providers are listed; with neither GPS nor network enabled, the method
@@ -94,7 +107,7 @@
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;// 如果是Network
             } else {
-                return;// 没有可用的位置提供器
+                return false;// 没有可用的位置提供器
             }
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null)
@@ -117,6 +130,7 @@
             // with a Looper, such as the main thread, and it runs again on every getLocation call
             // that gets this far.
             locationManager.requestLocationUpdates(provider, 200, 1, listener);
+            return true;
         }
     }
 
@@ -127,6 +141,14 @@
                 + "经度：" + location.getLongitude();
         Log.e("LocationUtils", locationString);
 
+        List<OnLocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OnLocationCallback callback : callbacks) {
+            callback.onLocation(location);
+        }
     }
 
 
@@ -137,5 +159,26 @@
         return lastLocation;
     }
 
+    /**
+     * Hands the next recorded fix to callback once. A cached fix is delivered before this method
+     * returns; otherwise the callback runs on the listener's thread when the first update arrives.
+     * When no permission is granted or no provider is enabled, the callback gets the current
+     * lastLocation, which may be null, straight away.
+     */
+    public void getLocation(OnLocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        if (!requestLocation()) {
+            boolean pending;
+            synchronized (pendingCallbacks) {
+                pending = pendingCallbacks.remove(callback);
+            }
+            if (pending) {
+                callback.onLocation(lastLocation);
+            }
+        }
+    }
+
 
 }
